When a local media load finds two files with the same name, only the first comes back, even if they sit in different folders and have different uris. Camera and album folders often reuse names such as IMG_0001.jpg, so real photos or songs can silently go missing from the result. Callers of prepareLocalItems should be able to ask, per call, that only items with the same uri count as repeats, so that files sharing just a name are all returned. Existing calls must keep compiling and keep getting today's result, one item per name.

prepareLocalItems walks the cursor and keeps a set called itemNames. An item that passes the filters is taken only if its name is not yet in that set, and then its name goes in. The comment above the set says so openly: the first row with a given name wins, and rows a.jpg, b.jpg, a.jpg give two items even if their uris differ. So the behaviour is deliberate, but it is also the only one on offer.

The weakness is that a name is a poor identity for a file. Two folders can each hold an IMG_0001.jpg with quite different contents, and the second one is dropped without any sign to the caller. For a screen that wants a tidy list this may be right, since a copied file then shows up once. For a caller that wants everything on the device it is a loss, and nothing in the two current parameters lets it say so.

I don't want to change the rule for everyone. The music scanner calls the method once with its config and filters, and the photo and video scanner calls it once for pictures and once for videos. Those callers get one item per name today and may well depend on it, for instance if names are matched against something further along, which I would have to check. So the two-argument method stays with its exact signature and passes the by-name rule on to a three-argument form that does the work.

For the new argument I prefer a small enum to a boolean. A bare true or false at the call site says nothing about what is being compared, while SAME_NAME and SAME_URI read as what they mean. Each constant also supplies the key it compares, through a package-private keyOf method, so the loop needs no branch of its own: it asks the rule for a key and checks whether that key is new. Nesting the enum in the loader fits, because the rule has meaning only for this load.

Dropping the repeat check altogether for the second mode would be another way, but I think the uri rule is better. If the cursor ever hands back two rows for the same uri, a caller who wants every file still does not want that file twice. The uri is also available for every candidate, since the loader only keeps items that have one, as the comment at the top of the file states. No extra handling for a missing uri is needed.

Take three rows that all pass the filters: a.jpg with uri u1, b.jpg with uri u2, and a.jpg with uri u3. Today the set holds a.jpg and b.jpg after the second row, the third row finds its name there, and two items come back. Under SAME_NAME the keys are the same names and the outcome is the same two items in the same order. Under SAME_URI the keys are u1, u2 and u3, all new, and three items come back. If the third row had uri u1 instead, SAME_URI would give two.

The order of the conditions matters. The filter result is tested first, so an item that a filter rejects never puts its key into the set. That has to hold once the check and the insertion become a single call to add, which returns false when the key is already there. Because && stops at a false left side, a rejected a.jpg still does not block a later a.jpg that is accepted. Folding the two steps into one also means the key is worked out once per accepted item.

The set has to hold Object now, since the key is a name in one case and a uri in the other. One set never mixes the two, because the rule is fixed for the whole call. Equality is whatever the uri type defines; it is probably a string or the platform's Uri class, and both compare by value. A HashSet also accepts a null key, so unnamed items still collapse to one under the by-name rule, as they do now, and stay separate by uri.

The set is created inside each call, so neither rule reaches across calls. A picture and a video with the same name, loaded by two calls, are not compared with each other today and won't be afterwards. Two comments would become false if left alone, the file summary that speaks of an unseen name and the note above the set, so both need to describe the choice.

A test should feed the three rows above through both forms. The two-argument call and SAME_NAME should each return the items with u1 and u2, and SAME_URI should return all three in cursor order. A second case should repeat one uri under SAME_URI and expect a single item for it. A third should have a filter reject the first a.jpg and accept the second, and expect the second to be returned under either rule.

@@ -1,8 +1,9 @@
 /*
  * Loads local media and document items as FolderItem lists. prepareLocalItems queries through the
  * asset query repository and walks the cursor, mapping each row to an item and setting its data
- * class type. It keeps only items with a uri, accepted by every filter and with an unseen name,
- * then closes the cursor through the media query helper. getLocalDocs instead returns the search
+ * class type. It keeps only items with a uri, accepted by every filter and not a repeat of an
+ * earlier item, then closes the cursor through the media query helper. Repeats are recognised by
+ * name unless the caller asks for the uri. getLocalDocs instead returns the search
  * result of a file browser built from the filters.
  */
 package app.localscan;
@@ -31,6 +32,30 @@
 public final class LocalItemsLoader {
 
     private static final String TAG = "e";
+
+    /**
+     * Decides which items of one load count as repeats of each other. Only the first item of each
+     * group of repeats is kept.
+     */
+    public enum RepeatRule {
+        /** Items with equal names are repeats, even if their uris differ. */
+        SAME_NAME {
+            @Override
+            Object keyOf(final FolderItem item) {
+                return item.getName();
+            }
+        },
+        /** Only items with equal uris are repeats, so files that just share a name all stay. */
+        SAME_URI {
+            @Override
+            Object keyOf(final FolderItem item) {
+                return item.getUri();
+            }
+        };
+
+        // The value that is equal for two items exactly when they are repeats.
+        abstract Object keyOf(FolderItem item);
+    }
 
     private final Logger utils;
     private final AssetQueryRepository queryHelper;
@@ -65,8 +90,21 @@
         return allDocs;
     }
 
+    /**
+     * Loads the items of the query, keeping only the first accepted item of each name.
+     */
     public final List<FolderItem> prepareLocalItems(final ListQueryDto query,
                                                     final List<TransferFilter> filters) {
+        return prepareLocalItems(query, filters, RepeatRule.SAME_NAME);
+    }
+
+    /**
+     * Loads the items of the query, with repeatRule deciding which later items are left out as
+     * repeats of an earlier accepted one.
+     */
+    public final List<FolderItem> prepareLocalItems(final ListQueryDto query,
+                                                    final List<TransferFilter> filters,
+                                                    final RepeatRule repeatRule) {
         // Start time, passed only to the final log call.
         final long timestamp = System.currentTimeMillis();
 
@@ -93,9 +131,10 @@
                 // isAfterLast loop.
                 cursor.moveToNext();
 
-                // Names seen so far. The first row with a given name wins, so rows a.jpg, b.jpg,
-                // a.jpg yield two items even if their uris differ.
-                final HashSet<String> itemNames = new HashSet<>();
+                // Keys of the items kept so far, names or uris as repeatRule says. The first
+                // accepted row with a given key wins, so rows a.jpg, b.jpg, a.jpg with three
+                // different uris yield two items by name and three by uri.
+                final HashSet<Object> seenKeys = new HashSet<>();
 
                 while (!cursor.isAfterLast()) {
                     final FolderItem item = queryHelper.mapCursor(cursor, query);
@@ -112,10 +151,11 @@
                                 }
                             }
 
-                            if (!shouldSkip && !itemNames.contains(item.getName())) {
+                            // add returns false for a known key. A skipped item never gets that
+                            // far, so it cannot block a later one with the same key.
+                            if (!shouldSkip && seenKeys.add(repeatRule.keyOf(item))) {
                                 utils.d(TAG, "  -- item: %s", item.getName());
                                 items.add(item);
-                                itemNames.add(item.getName());
                             }
                         }
                     }
